When the watch asks for all vehicles, the phone pages through the whole fleet and sends every vehicle in one data item, however many there are. A large account means many backend round trips before the watch sees anything, and a single item holding hundreds of sets of vehicle fields. The watch only shows a short list, so it should be able to ask for at most N vehicles. Paging should stop once that many have been collected, and the watch should be told that more exist. Requests that give no limit must behave exactly as they do now.

Today a GET_ALL_VEHICLES_REQUEST starts with a request for 100 vehicles at offset 0. Inside the UI-thread lambda it clears fetchedVehicles and sets nextGetVehiclesOffset back to 100. From then on, apiResponse drives everything. Whenever a VehicleListResponse page has a non-null next link, it asks for the next page at nextGetVehiclesOffset and moves the counter on by 100. It then appends that page's results to fetchedVehicles. It builds the reply only when a page arrives with no next link. So the only way to stop paging is for the backend to run out of pages.

The reply writes seven keys per vehicle, each suffixed with its index, plus VehicleCount, STATUS, Time and the category. For an account with 250 vehicles that means three sequential backend calls and 1750 per-vehicle entries in one DataMap at HANDHELD_TO_WEAR_DATA_PATH. The size grows with the fleet and has no bound. Nothing in the request lets the watch say how much it actually wants, so a small screen pays for the whole fleet.

The request already has a free slot. onHandleIntent reads DATA_PARAMETER into dataParameterOne for every intent, but the full-list branch never uses it. GET_VEHICLE_BY_ID_REQUEST uses the same extra for a decimal number, the vehicle id, so a decimal vehicle limit in that slot fits how the extras are already used. I want to read it as an optional positive limit on the number of vehicles sent. If it is missing, I fall back to no limit. I also fall back to no limit if it does not parse as a decimal integer or is below 1. I need to check that the listener forwards the watch's parameter for this category. If it does not today, the fallback keeps the current behaviour.

I do not parse it the way the by-id branch does, with a bare Integer.parseInt. There a bad value throws and no request goes out. That is tolerable for a mandatory id, but not for an optional limit: a malformed or absent value would stop the full list from being sent at all. So I add a small private static helper, parseVehicleLimit, that returns Integer.MAX_VALUE for null, unparseable or non-positive input. MAX_VALUE works as "no limit" without a separate flag. The comparisons stay the same, and the sum of two list sizes can never reach it in practice.

The limit is kept in a new field, maxVehiclesToSend, next to the other paging state. apiResponse runs per page and only has the response, so the limit has to live on the instance, just as the offset does. I set it inside the same runOnUiThread lambda that clears fetchedVehicles and resets nextGetVehiclesOffset. That way all three pieces of per-fetch state change together, right before the first request, and in the same thread context where the reset already happens. The value is computed on the worker thread into a final local so the lambda can capture it.

I considered another way of honouring the limit: shrinking the page size in QueryParametersImpl to min(limit, 100). But nextGetVehiclesOffset assumes pages of exactly 100. It is reset to 100 and advanced by 100, and the field's own comment says so. Changing the page size would mean reworking the offset arithmetic for a saving of a few records on the first page. I keep pages at 100, stop requesting further pages once enough vehicles are in hand, and trim the surplus from the last page.

In apiResponse the decision to fetch another page becomes a local boolean, requestNextPage. It is true only when the page has a next link and the vehicles collected so far plus this page's results are still below maxVehiclesToSend. It is computed before the addAll, which keeps the present order: request first, append second. The final block then tests the negation of that same boolean instead of re-testing getNext() == null. This matters, because the two conditions must partition the cases exactly. Otherwise a page could end up both requesting more and sending, or doing neither. With no limit the boolean reduces to getNext() != null, since the sum is always below Integer.MAX_VALUE, so every existing path is unchanged.

When the reply is built, I first work out whether the watch is missing vehicles. That happens if the backend still had a next link when we stopped, or if the collected list is longer than the limit. In either case I put a boolean under the key "Truncated". Then, if the list is over the limit, I cut it down with subList(maxVehiclesToSend, size).clear(). VehicleCount and the indexed keys are written after that, so they describe exactly what is sent. When there is no limit, "Truncated" is false, and that is the only difference the watch sees. It is a new key, so a watch that does not look for it keeps working.

Here is a worked example with 250 vehicles and a limit of 150. Under the present lines, three pages are fetched and VehicleCount is 250. Under the new lines, page one has a next link and 0 plus 100 is below 150, so offset 100 is requested, the counter becomes 200 and 100 vehicles are collected. Page two also has a next link, but 100 plus 100 is 200, which is not below 150. No third request goes out and the counter stays at 200. The list grows to 200, "Truncated" is true because a next link existed, and the list is cut to 150. The watch gets VehicleCount 150, keys VehicleId0 through VehicleId149, and STATUS SUCCESS.

A second example is the boundary. With 250 vehicles and a limit of 250, page three arrives with no next link, 200 plus 50 is not below 250, and requestNextPage is false either way. The list holds exactly 250, nothing is trimmed, and "Truncated" is false. That is the right answer, because nothing was withheld. With a limit of 200 and the same account, paging stops after page two with a next link still present. Exactly 200 are sent, with "Truncated" true.

Some edge cases. The limit is always at least 1, so the empty-list path cannot be produced by trimming. An account with no vehicles still sends VehicleCount 0 and "FAIL - NO_VEHICLES". A null entry in the results still occupies an index and counts toward both the limit and VehicleCount, as it does today. A watch that sends "0", "-5" or "abc" is treated as asking for everything. The limit is set per fetch, so a later request without a parameter sets it back to MAX_VALUE and does not inherit an earlier limit.

Several comments become false or incomplete, so I update them. The class header describes paging until the end. The fetchedVehicles comment says the list is sent only once a page reports no next link. The full-list branch comment in onHandleIntent needs to mention the parameter. The pagination example in apiResponse should show the limited case too. The comment on the append no longer needs to claim the list grows on every page "including the last one", since the last page may now be trimmed. The final-page comment must say that the reply is also built when the limit stops paging.

A test should pin down several things. With no parameter, the reply matches today's for 250 vehicles, with "Truncated" false. With a limit of 150, only two list requests are issued, VehicleCount is 150 and "Truncated" is true. A limit equal to the fleet size gives no truncation. A limit below one page, say 10, issues a single request and sends indices 0 through 9. Non-numeric, zero and negative parameters all behave as no limit. Finally, a second fetch started after a limited one, without a parameter, sends the whole fleet again.

@@ -6,7 +6,8 @@
  * carries a STATUS string, usually with a category and vehicle fields. The full vehicle list is
  * gathered page by page across repeated apiResponse calls, with fetchedVehicles and
  * nextGetVehiclesOffset holding the progress between them; both are reset before the first page is
- * requested.
+ * requested. The watch may pass an optional limit with the full-list request, in which case paging
+ * stops once that many vehicles are collected and the reply says whether more exist.
  */
 package com.calvabex.droneapp;
 
@@ -56,8 +57,14 @@
      */
     private int nextGetVehiclesOffset = 100;
     /**
-     * Collects every page's results until a page reports no next link; only then is the whole list
-     * sent to the watch.
+     * Largest number of vehicles the current full-list fetch sends to the watch. It is set from
+     * the optional DATA_PARAMETER of a GET_ALL_VEHICLES_REQUEST, and Integer.MAX_VALUE means no
+     * limit. Paging stops once this many vehicles have been collected.
+     */
+    private int maxVehiclesToSend = Integer.MAX_VALUE;
+    /**
+     * Collects every page's results until a page reports no next link or the limit in
+     * maxVehiclesToSend is reached; only then is the list sent to the watch.
      */
     private List<VehicleResponse> fetchedVehicles = new ArrayList<>();
     /**
@@ -120,16 +127,21 @@
         }
 
         // Starts a fresh paged fetch. The first request asks for 100 vehicles at offset 0, and
-        // apiResponse requests any later pages.
+        // apiResponse requests any later pages. DATA_PARAMETER may carry a positive decimal limit
+        // on how many vehicles are sent; when it is absent or not a positive integer, every
+        // vehicle is sent.
         if (dataCategory.equals(HandheldWearableListenerService.GET_ALL_VEHICLES_REQUEST)) {
             final ApiService.ApiGetVehicles apiGetVehicles = ApiService.create(ApiService.ApiGetVehicles.class);
             final QueryParameters queryParameters = new QueryParametersImpl(100, 0);
+            final int vehicleLimit = parseVehicleLimit(dataParameterOne);
             if (apiGetVehicles != null)
                 Utils.runOnUiThread(() -> {
                     // Cleared before the first request goes out, so vehicles from an earlier fetch
-                    // are not sent again with this one.
+                    // are not sent again with this one, and a limit from an earlier fetch does not
+                    // carry over.
                     fetchedVehicles.clear();
                     nextGetVehiclesOffset = 100;
+                    maxVehiclesToSend = vehicleLimit;
                     new ApiCallTask(apiGetVehicles, HandheldToWearableDataSenderService.this, null, queryParameters, null, null, null).execute();
                 });
         }
@@ -179,6 +191,21 @@
     }
 
     /**
+     * Reads the optional vehicle limit of a full-list request. A missing value, one that is not a
+     * decimal integer, or one below 1 gives Integer.MAX_VALUE, which means every vehicle is sent.
+     */
+    private static int parseVehicleLimit(String value) {
+        if (value == null)
+            return Integer.MAX_VALUE;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Handles successful ApiCallTask results and picks the reply by the body's runtime type. A
      * VehicleListResponse is one page of the full list, and a VehicleResponse is a single vehicle.
      * A null body or any other type sends nothing.
@@ -191,11 +218,15 @@
 
                 VehicleListResponse vehicleListResponse = (VehicleListResponse) result.body();
 
-                // Pagination example for 250 vehicles. Page one (offset 0) has a next link, so
-                // offset 100 is requested and the counter becomes 200. Page two then requests
-                // offset 200 and the counter becomes 300. Page three returns 50 with no next link,
-                // and all 250 are sent.
-                if (vehicleListResponse.getNext() != null) {
+                // Pagination example for 250 vehicles with no limit. Page one (offset 0) has a next
+                // link, so offset 100 is requested and the counter becomes 200. Page two then
+                // requests offset 200 and the counter becomes 300. Page three returns 50 with no
+                // next link, and all 250 are sent. With a limit of 150, page two still has a next
+                // link, but 100 collected plus 100 on this page reaches the limit, so no third page
+                // is requested and the list is cut to 150.
+                boolean requestNextPage = vehicleListResponse.getNext() != null
+                        && fetchedVehicles.size() + vehicleListResponse.getResults().size() < maxVehiclesToSend;
+                if (requestNextPage) {
                     final ApiService.ApiGetVehicles apiGetVehicles = ApiService.create(ApiService.ApiGetVehicles.class);
                     QueryParameters queryParameters = new QueryParametersImpl(100, nextGetVehiclesOffset);
                     if (apiGetVehicles != null)
@@ -204,16 +235,24 @@
                 }
 
                 // Results are appended after the next page has already been requested, so the list
-                // grows on every page, including the last one.
+                // grows on every page; the last page may be trimmed below to honour the limit.
                 fetchedVehicles.addAll(vehicleListResponse.getResults());
 
-                // Only the final page builds and sends the reply, covering every vehicle collected
-                // so far.
-                if (vehicleListResponse.getNext() == null) {
+                // The reply is built once no further page is requested: either the backend has no
+                // more pages or the limit has been reached. It covers the vehicles collected so
+                // far, up to the limit.
+                if (!requestNextPage) {
+                    // Truncated tells the watch that the backend has vehicles beyond those sent.
+                    boolean truncated = vehicleListResponse.getNext() != null
+                            || fetchedVehicles.size() > maxVehiclesToSend;
+                    if (fetchedVehicles.size() > maxVehiclesToSend)
+                        fetchedVehicles.subList(maxVehiclesToSend, fetchedVehicles.size()).clear();
+
                     PutDataMapRequest mapRequest = PutDataMapRequest.create(HandheldWearableListenerService.HANDHELD_TO_WEAR_DATA_PATH);
                     DataMap map = mapRequest.getDataMap();
                     map.putLong("Time", System.currentTimeMillis());
                     map.putInt("VehicleCount", fetchedVehicles.size());
+                    map.putBoolean("Truncated", truncated);
 
                     // An empty list is still sent, with a count of 0 and a failure status.
                     if (fetchedVehicles.size() == 0)
